The favorites screen can select items for deletion, but the list adapter offers no way to act on that selection. Callers get back only a map from positions to flags. To learn which favorites are chosen, they have to translate positions into items themselves. The only way to drop deleted items is to hand over a whole new list, which wipes every selection and redraws all rows.

The adapter should do three things:
- report the selected favorites and how many there are, and whether every item is selected;
- remove the selected favorites in place with normal row animations, without disturbing the remaining rows or the current mode;
- keep taps on the remaining rows pointing at the right item.

The adapter keeps its selection in mSelectMap, keyed by list position. It rebuilds that map in three places. setData fills it with false for every index. setShowSelect(false) refills it with false. setAllSelect fills it with one value for every index. getMapData hands out the live map, and OnItemSelectClickListener receives the same map after each toggle. The activity reads that map and drives the mode and select-all switches. It still has to turn positions into favorites on its own, probably by indexing into the list it passed to setData.

That is the gap. The adapter knows both the list and the selection, yet it exposes only the raw position map. Every question a delete flow asks has to be answered outside the class, and each answer repeats the same walk over indices. Those questions are which favorites are chosen, how many there are, and whether all of them are chosen.

The second half of the gap is removal. Once the server confirms a deletion, the screen should drop the deleted favorites. Today the only entry point is setData. It clears the map, rebuilds it as all false and calls notifyDataSetChanged, so every row redraws and nothing animates. That happens to be the right selection state after a delete, because every selected row is gone. But the screen pays for a full refresh, and it has to build a fresh list just to hand it back.

I want removal to happen inside the adapter. A new public method walks mList from the last index down to zero. Each selected item is taken out of the list, kept in a result list and announced with notifyItemRemoved at its index. Walking downwards matters: taking out index 3 before index 1 leaves index 1 where it was, so each notifyItemRemoved call names the index the item had at that moment. Afterwards the map is cleared and refilled with false for the new size. The map object stays the same, as setShowSelect and setAllSelect already do, so a caller holding the result of getMapData sees the rebuilt values. The method returns the removed favorites, in list order, so the caller can confirm or report them.

Using notifyItemRemoved instead of notifyDataSetChanged exposes a real flaw in the present click handling. onBindViewHolder builds an anonymous OnClickListener that captures the position of that bind. The comment above it relies on every toggle calling notifyDataSetChanged so that rows rebind. Item removal does not rebind the rows below the removed one. They slide up with their old listeners, still holding old positions.

Take the list A, B, C, D with B and D selected. After removal the list is A, C, but C's row still carries position 2. In selection mode a tap calls mSelectMap.get(2), which is null, and unboxing it throws. In normal mode mList.get(2) throws an index error. So the listener has to ask the holder for its current position when the tap happens. holder.getAdapterPosition() gives that position, and RecyclerView.NO_POSITION means the row is being removed or is not laid out yet. In that case the tap does nothing. Both branches use that current position: the toggle and the CourseDetailActivity launch with the content id. I also rewrite the comment that explained the captured position, since it would no longer be true.

I considered keying the selection by content id instead of by position. That would survive any reshuffle, but it would change what getMapData returns. The activity reads that map as Map<Integer, Boolean> keyed by position, and the listener interface passes the same type. Changing its meaning would quietly break those callers. Keeping positions and re-keying after removal leaves every existing call working as it does now.

Alongside removal come three read-only helpers over the same data. getSelectedItems returns a new ArrayList of the favorites whose flag is true, in list order. getSelectedCount counts those flags. isAllSelected is true only when there is at least one item and every item is selected. An empty list does not count as all selected, so a select-all control stays off when nothing is there. All three treat a missing or false entry as unselected by using Boolean.TRUE.equals. They also return empty results or false when no data has been set, matching how setShowSelect and setAllSelect ignore calls before setData. The new list needs an import of java.util.ArrayList.

setData stores the caller's list by reference, and I keep that. Removal therefore shrinks the same list the caller passed in, which keeps the screen's own copy in step with what is displayed. That side effect is new, so I say so on the mList field and in the class comment. The activity probably keeps that list as a field and calls setData with it again after reloading. Reloading a list that has already shrunk still works: setData rebuilds the map for whatever size it is given.

Removal leaves mIsShow alone. Whether the screen drops out of selection mode after a delete is the caller's decision. The caller already makes it through setShowSelect, and folding it into removal would hide a mode change. Likewise removal does not call OnItemSelectClickListener, just as setAllSelect does not. The toggle path still calls the listener without a check and still calls notifyDataSetChanged. I leave those untouched so the toggle behaves as before. If nothing is selected, removal returns an empty list, sends no notifications and only refills the map with false values it already had.

The bind code still unboxes mSelectMap.get(position) directly, and that remains safe. Every path that changes mList's size now refills the map for the new size, so every bound position has an entry. I note this in the javadoc of mSelectMap. The class header comment also grows a sentence or two on selection queries and in-place removal.

Here are two examples under the new lines. Four items with B and D selected: removal returns [B, D], the list becomes [A, C] and the map becomes {0=false, 1=false}. notifyItemRemoved fires for 3 and then 1, and a tap on C resolves to position 1. Under the present lines there is no removal at all, and a stale listener would fail as described above. Three items with all selected: getSelectedCount gives 3, isAllSelected gives true, and removal empties both the list and the map. A later setAllSelect then fills nothing, and getItemCount reports 0.

A test should pin down the following:
- the returned favorites and their order;
- the remaining list contents;
- the rebuilt map values, and that the map is the same object as before;
- the notifyItemRemoved indices in descending order;
- that isAllSelected is false on an empty list;
- that a tap on a row that shifted up after removal toggles or opens the item now at that row, not the item that was there before.

@@ -2,9 +2,11 @@
  * Lists favorites with a title and the date each was saved, and offers a selection mode for
  * picking items. Selection lives in mSelectMap, keyed by list position. setData and leaving
  * selection mode rebuild it as all false, and setAllSelect fills it with one value. Callers read
- * the live map through getMapData or from OnItemSelectClickListener. Outside selection mode a tap
- * opens CourseDetailActivity for the item's content id. Every bound position needs a map entry,
- * because onBindViewHolder unboxes the stored value directly.
+ * the live map through getMapData or from OnItemSelectClickListener, or ask for the selected
+ * items, their count and whether all are selected. removeSelectedItems drops the selected
+ * favorites from the list in place with row animations, keeping the rest and the current mode.
+ * Outside selection mode a tap opens CourseDetailActivity for the item's content id. Every bound
+ * position needs a map entry, because onBindViewHolder unboxes the stored value directly.
  */
 package com.lorlanex.app.yunqi.my.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorlanex.app.yunqi.framework.util.TextUtil;
 import com.lorlanex.app.yunqi.my.bean.CollectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
     private Context mContext;
 
+    /**
+     * The list passed to setData, kept by reference. removeSelectedItems shrinks this same list.
+     */
     private List<CollectBean.Collect> mList;
 
     /**
@@ -41,7 +47,8 @@
     private boolean mIsShow;
 
     /**
-     * Maps each position to its selected flag, with one entry per index of mList.
+     * Maps each position to its selected flag, with one entry per index of mList. Removing items
+     * refills it for the new size, so the entries always match the list.
      */
     private Map<Integer, Boolean> mSelectMap;
 
@@ -149,6 +156,118 @@
 
     }
 
+    /**
+     * Returns the selected favorites in list order, or an empty list before any data is set.
+     */
+    public List<CollectBean.Collect> getSelectedItems(){
+
+        List<CollectBean.Collect> selected = new ArrayList<>();
+
+        if (mList == null){
+
+            return selected;
+
+        }
+
+        for (int i = 0; i < mList.size(); i++){
+
+            if (Boolean.TRUE.equals(mSelectMap.get(i))){
+
+                selected.add(mList.get(i));
+
+            }
+
+        }
+
+        return selected;
+
+    }
+
+    /**
+     * Counts the selected positions. Missing entries count as unselected.
+     */
+    public int getSelectedCount(){
+
+        if (mList == null){
+
+            return 0;
+
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < mList.size(); i++){
+
+            if (Boolean.TRUE.equals(mSelectMap.get(i))){
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+
+        if (mList == null || mList.isEmpty()){
+
+            return false;
+
+        }
+
+        return getSelectedCount() == mList.size();
+
+    }
+
+    /**
+     * Removes every selected favorite from the list and returns them in list order. Each removal
+     * is announced with notifyItemRemoved, so the other rows stay and animate into place. The map
+     * is then refilled as all false for the new size. Selection mode is left as it is, and the
+     * select listener is not called.
+     */
+    public List<CollectBean.Collect> removeSelectedItems(){
+
+        List<CollectBean.Collect> removed = new ArrayList<>();
+
+        if (mList == null){
+
+            return removed;
+
+        }
+
+        // Walk from the end so earlier indices stay valid while items are taken out.
+        for (int i = mList.size() - 1; i >= 0; i--){
+
+            if (Boolean.TRUE.equals(mSelectMap.get(i))){
+
+                removed.add(0, mList.remove(i));
+
+                notifyItemRemoved(i);
+
+            }
+
+        }
+
+        // 清空map
+        mSelectMap.clear();
+
+        // 重新生成map
+        for (int i = 0; i < mList.size(); i++){
+
+            mSelectMap.put(i, false);
+
+        }
+
+        return removed;
+
+    }
+
     @Override
     public CollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -192,22 +311,31 @@
         holder.tvTime.setText("收藏时间 " + DateUtil.timestampToTimeForService(mList.get(position).getCreateTime()
                 , "yyyy-MM-dd"));
 
-        // The listener keeps the position from this bind. Each toggle calls notifyDataSetChanged,
-        // so every row is rebound with fresh listeners.
+        // The listener asks the holder for its current position on each tap, because removing
+        // items moves the rows below up without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+
+                // The row is being removed or is not laid out yet, so there is nothing to act on.
+                if (current == RecyclerView.NO_POSITION){
+
+                    return;
+
+                }
+
                 if (mIsShow){
 
                     // 设置选择
-                    if (mSelectMap.get(position)){
-
-                        mSelectMap.put(position, false);
+                    if (mSelectMap.get(current)){
+
+                        mSelectMap.put(current, false);
 
                     } else {
 
-                        mSelectMap.put(position, true);
+                        mSelectMap.put(current, true);
 
                     }
 
@@ -229,7 +357,7 @@
 
                     // Opens course detail with the item's content id under "id".
                     mContext.startActivity(new Intent(mContext, CourseDetailActivity.class)
-                            .putExtra("id", mList.get(position).getContentId()));
+                            .putExtra("id", mList.get(current).getContentId()));
 
                 }
 
